When the waiting panel counts down to the end without a match, it simply disappears, and the screen that opened it cannot tell. That screen should be able to learn that the wait ran out, so it can offer another try. Existing openers must keep working unchanged.

The countdown takes ten ticks and maps them with 9 - aLong, so tick 0 gives 9 and tick 9 gives 0. When the sequence completes, doOnComplete runs this::hideView and nothing else. The outcome stays inside the panel: whoever opened it gets no signal that the wait ended without an opponent. The opener today builds the panel and calls showView(mLive) on it in a single expression, so it doesn't even keep a reference to inspect later.

I want an optional listener that the opener sets before showing the panel. Completion is the right moment to call it, because it happens only after all ten ticks have gone through. Hiding the panel early probably disposes the subscription, and a disposed sequence doesn't complete, so a match or a tap that closes the panel should stay silent. The alternative is the done branch in the filter, where aLong is 0. That runs before hideView, though, so a listener that shows the same panel again from there would have its fresh countdown hidden straight away.

So the order within completion matters: hideView first, then the listener. Since the chain observes on the main thread ahead of take(10), the callback also arrives there and can touch views directly. The listener needs no argument, because the opener already holds the Live it passed in. With no listener set, completion does just what it does now, which keeps the existing call valid.

As an example, take a panel with a listener that is left alone. Today tick 9 maps to 0, the sequence completes and only hideView runs; afterwards hideView runs and onMatchTimeout follows once. If the panel is closed after tick 4, which maps to 5, the listener should get no call. A test with a controlled scheduler should pin down both cases, the hide-then-notify order, and a full countdown with no listener. It should also confirm that showing the panel again from the callback starts a new countdown that keeps running.

@@ -35,6 +35,18 @@
     public Animation anim2;
 
     public Disposable disposable;
+
+    private OnMatchTimeoutListener mMatchTimeoutListener;
+
+    /** Told when the countdown runs out without a match. */
+    public interface OnMatchTimeoutListener {
+        void onMatchTimeout();
+    }
+
+    /** Set before showView. A panel hidden before its time does not call the listener. */
+    public void setOnMatchTimeoutListener(OnMatchTimeoutListener listener) {
+        mMatchTimeoutListener = listener;
+    }
 
     public CreatPKTimeView(Context context) {
         super(context);
@@ -92,7 +104,13 @@
                 .subscribeOn(Schedulers.io())
                 .take(10)
                 .map(aLong -> 9 - aLong)
-                .doOnComplete(this::hideView)
+                .doOnComplete(() -> {
+                    hideView();
+                    // Comes after hideView, which would stop a countdown the listener starts.
+                    if (mMatchTimeoutListener != null) {
+                        mMatchTimeoutListener.onMatchTimeout();
+                    }
+                })
                 .filter((Predicate<Long>) aLong -> {
                     boolean done = aLong <= 0;
                     if (done) {
